When loading the programs or saving a program fails, the user is misled or worse. A failed load throws while the result is being read, and a failed save still says the details were saved and notifies the masjid about a post that was never stored.

Both cases should behave as a failed delete already does: the progress dialog closes and a short error message says what could not be done and to try again later. No notification may go out for a failed save. Successful loads and saves, and everything about deletes, should stay as they are.

The handler is told through mode which of three operations has finished, but only the delete branch asks whether the task succeeded. Mode 0 goes straight to task.result as QuerySnapshot, and the final branch never looks at the task at all. A completion listener runs for failures as well as successes, so both branches treat "finished" as "worked". That is the whole cause, and it does two different kinds of harm.

For a load, reading result on a failed Task rethrows the failure wrapped in a RuntimeExecutionException. The listener is registered without an executor, so it runs on the main thread and the exception is likely to take the app down. ProgramFragment attaches this handler directly to its query's get(), so any query error, such as a refused read, arrives here. Even if something caught the exception, nothing after that first line of the branch would run, so a progress dialog opened for the load would stay up.

For a save the outcome is quieter but arguably worse. ProgramUploadCallback builds the handler with mode 2, which lands in the else branch. Take mode 2 with a failed task: today the user sees "Program details save successfully" with toast type 1, and then sendNotification goes out with the title "There is an post added by " plus the stored name. People are invited to click for more detail on something that does not exist. With the check in place, the same input gives "Unable to save program details try again later" with type 3, and sendNotification is never reached.

The same exercise for mode 0 with a failed task: at present the cast line throws before programList exists. Afterwards the user gets "Unable to load programs try again later", and the branch returns before it reads the result or builds anything. Whatever the fragment was showing is therefore left alone. This also matters after a successful delete, because that branch calls fragment.loadPrograms(), so the reload can fail independently of the delete that triggered it.

One check at the top of onComplete, ahead of the when, would be shorter, but each mode needs its own wording, so it would have to switch on mode a second time just to pick a message. Keeping the check inside each branch leaves success and failure of one operation side by side, which is how the delete branch already reads. What the three failures really share is closing the dialog and showing a type 3 toast, so I put that pair in one private function that takes the message. The delete branch then calls it with its existing text, making the same two calls in the same order as now.

In the save branch, the success path is long enough that wrapping it in another level of nesting would bury the decision. I move it into its own private function, so the branch becomes a plain choice between announcing the program and reporting the failure. The toast text, the notification arguments and the callback are carried over unchanged. The comment about the !! on the masjid id and about a missing NAME turning into "null" moves along with the call, because both behaviours remain on the success path.

The dialog deserves some care on a failed save. The present save branch does not close any dialog itself; the ProgramNotificationAction passed as callback probably does that once the notification has been sent. A failed save no longer gets that far, so the failure path has to close the dialog itself or the user could be left behind it. I expect dismissProgressDialog to be harmless when no dialog is open, though that should be confirmed in Utils.

The cast in mode 0 still needs its warning: a successful task whose result is not a QuerySnapshot will go on throwing a ClassCastException, and rightly so, since that is a wiring mistake and not a runtime failure. The comment on onComplete should now limit that statement to successful tasks, because a failed one no longer reaches the cast. The line describing the modes should also mention that failures are reported. The constructor and the meaning of the mode numbers do not change, so the Java code that builds handlers with 0, 1 and 2 keeps compiling.

Tests should feed each mode a failed task. For mode 0 that means no exception, a closed dialog and the load message; for mode 2, the save message, no success toast and, most importantly, no call to sendNotification. Mode 1 with a failure should still give "Unable to delete program try again later". A successful task in mode 2 should produce the success toast followed by exactly one notification, which guards the code that moves. A cancelled task also counts as not successful, so it takes the same failure path in all three modes.

@@ -14,15 +14,21 @@
 import org.syrivio.salahtime.utils.Utils
 
 // mode 0: show the loaded programs, 1: program deleted, otherwise: program saved
+// In every mode a failed task only closes the progress dialog and tells the user what went wrong.
 class ProgramResultHandler<T>(private val fragment: ProgramFragment, private val mode: Int) :
     OnCompleteListener<T> {
     /**
-     * Mode 0 casts the result to QuerySnapshot, so a handler built with 0 must only receive a
-     * task whose result is one, or a ClassCastException is thrown.
+     * Mode 0 casts the result of a successful task to QuerySnapshot, so a handler built with 0
+     * must only receive a task whose result is one, or a ClassCastException is thrown.
      */
     override fun onComplete(task: Task<T>) {
         when (mode) {
             0 -> {
+                // Reading the result of a failed task would throw, so the list is left untouched.
+                if (!task.isSuccessful) {
+                    reportFailure("Unable to load programs try again later")
+                    return
+                }
                 val result = task.result as QuerySnapshot
                 val programList: MutableList<ProgramDetail> = ArrayList()
                 for (document in result.documents) {
@@ -60,29 +66,36 @@
                 )
                 fragment.loadPrograms()
             } else {
-                Utils.dismissProgressDialog(fragment.requireContext())
-                Utils.showTastyToast(fragment.requireContext(), "Unable to delete program try again later", 3)
+                reportFailure("Unable to delete program try again later")
             }
-            else -> {
-                Utils.showTastyToast(
-                    fragment.requireContext(),
-                    "Program details save successfully",
-                    1
-                )
-                // The !! throws if no masjid id is stored, while a missing NAME becomes the text
-                // "null".
-                Utils.sendNotification(
-                    fragment.requireContext(),
-                    "There is an post added by " + AppPreference.getInstance()
-                        ?.getString(AppPreference.Key.NAME),
-                    "Please click for more detail",
-                    "PROGRAM_SCREEN",
-                    AppPreference.getInstance()
-                        ?.getString(AppPreference.Key.USER_MASJID_ID)!!,
-                    callback = ProgramNotificationAction(fragment)
-                )
+            // Nobody is notified about a program that was not stored.
+            else -> if (task.isSuccessful) {
+                announceProgram()
+            } else {
+                reportFailure("Unable to save program details try again later")
             }
         }
     }
 
+    private fun announceProgram() {
+        Utils.showTastyToast(fragment.requireContext(), "Program details save successfully", 1)
+        // The !! throws if no masjid id is stored, while a missing NAME becomes the text
+        // "null".
+        Utils.sendNotification(
+            fragment.requireContext(),
+            "There is an post added by " + AppPreference.getInstance()
+                ?.getString(AppPreference.Key.NAME),
+            "Please click for more detail",
+            "PROGRAM_SCREEN",
+            AppPreference.getInstance()
+                ?.getString(AppPreference.Key.USER_MASJID_ID)!!,
+            callback = ProgramNotificationAction(fragment)
+        )
+    }
+
+    private fun reportFailure(message: String) {
+        Utils.dismissProgressDialog(fragment.requireContext())
+        Utils.showTastyToast(fragment.requireContext(), message, 3)
+    }
+
 }
